When the start command runs, the texts on each screen only go to the console, so they scroll away and two runs are hard to compare. Each screen's texts should also be saved next to its screenshot in target/start/, so runs can be diffed or checked afterwards.

`show` does two things for every screen that `start` passes to it. It prints the activity name and then each entry of `visibleTexts(decor)` to standard output, indented by two spaces. It also draws the decor view into a bitmap and writes `name + ".png"` under `target/start`. Only the picture ends up on disk. The texts exist only in the console stream, mixed with whatever else surefire and Robolectric print. That makes it awkward to see whether a label on the launcher or on Home changed between two runs. A PNG cannot be diffed as text.

The simplest fix stays inside `show`. I collect the same strings the loop already prints into a `StringBuilder`, one per line. After the PNG is written, I write them to `name + ".txt"` in the same `dir`. Files for one screen then share a base name, for example `1-launcher.png` and `1-launcher.txt`, and `3-home.png` and `3-home.txt`. I write the file with `Files.write` and explicit UTF-8 bytes, so the result doesn't depend on the platform charset. That matters because screens may show non-ASCII text.

I considered putting the texts in the console lines only, or making the output directory a setting. Neither removes the need to scrape stdout. A plain text file in the folder that already holds the screenshots is what a person looking at the results expects.

In the file, the texts are written without the two-space indent and without the `== HomeActivity ==` header. That keeps the file clean for diffing. A text that contains a newline will span several lines, exactly as it does in the console. The existing `(screen written to …)` message stays unchanged, and a second line names the text file. The welcome file only appears when a welcome intent was started, just like its PNG. `IOException` is already declared on `show`, so a failed write still aborts the run the same way a failed PNG write does. The class comment says the command writes a PNG to target/start/, so it is updated to mention the text file. The new code needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import u24_.co.uk.u24_2018.home.HomeActivity;
 import u24_.co.uk.u24_2018.home.fragments.settings.lockScreen.numPinOnly.SinglePinEnterActivity2;
@@ -25,7 +27,8 @@
 /**
  * The start command (README): starts the server stand-in, lets Robolectric create MyApplication from
  * the manifest, starts the launcher activity from the package manager's launch intent, prints the
- * texts on screen and writes a PNG of the window to target/start/; then logs in with an account
+ * texts on screen and writes a PNG of the window, plus a text file of those texts, to
+ * target/start/; then logs in with an account
  * made on the stand-in and shows Home. Not a test: surefire's default
  * patterns don't match this name, so it runs only when asked for with -Dtest=StartApp.
  */
@@ -72,8 +75,10 @@
     static void show(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        StringBuilder texts = new StringBuilder();
         for (String text : visibleTexts(decor)) {
             System.out.println("  " + text);
+            texts.append(text).append('\n');
         }
         File dir = new File("target/start");
         dir.mkdirs();
@@ -84,5 +89,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (screen written to " + png.getPath() + ")");
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  (texts written to " + txt.getPath() + ")");
     }
 }
